Several tests in the HeroesrushMainActivity test class repeat the same boilerplate. The tests for the Play Store and the QA mail each fetch the next started intent and check its action by hand, and neither gives a readable failure when nothing was started. The gservices tests register a row and then call GetAndroidId in separate steps every time. The permission test builds its expected Unity lines and filters the Unity log inline. The tests should read as intent plus expectation, with these steps shared. Every existing check must stay, and a missing intent should fail with a clear message.

The tests drive the activity and then inspect what came out of it: started intents, gservices lookups and Unity log lines. Three of these inspections are written out in place each time they are needed, so the point of each test is buried in setup.

The Play Store test and the QA mail test both call shadowOf(activity).getNextStartedActivity() and then assertEquals on getAction() with the expected action constant. If the activity started nothing, getNextStartedActivity() returns null, and the next line throws a NullPointerException from started.getAction() or sent.getAction(). The test still fails, but the trace points at the test line rather than saying that nothing was launched. I want one instance helper, nextStartedActivity(String action). It takes the intent, asserts it is not null with the message "no activity was started", asserts the action and returns the intent. Both tests then keep their remaining checks on data, type and extras unchanged. The null check is new and only makes one failure clearer. No existing assertion is dropped or loosened, and ACTION_VIEW and ACTION_SEND are still compared exactly. This needs the assertNotNull static import next to the other JUnit asserts.

The gservices tests follow the same two-step pattern three times: gservice(name, value) and then HeroesrushMainActivity.GetAndroidId(app). The helper gservice already registers a fresh provider, so earlier rows vanish. That means "register this one row and ask for the id" is really a single operation. A small androidIdFor(name, value) that calls gservice and returns GetAndroidId(app) lets each expectation sit on one line. For example, androidIdFor("android_id", "255") still yields "ff", because the stored 255 is read as decimal and reported in hex. androidIdFor("other", "1") and androidIdFor("android_id", "abc") still yield null. The first assertNull in the null test, which runs before any provider is registered, must keep calling GetAndroidId(app) directly. Routing it through the helper would register a provider and change what that check covers.

I keep gservice as it is rather than folding it into the new helper. Its comments explain the replacement semantics and the insert-by-name behaviour, and a future test may want to register a row without reading the id at once. The comment saying that registering again swaps in a fresh provider stays true, because androidIdFor goes through gservice.

The permission test has the most inline work. It declares a local message string holding the UnitySendMessage prefix, concatenates it three times with "1\n", "0\n" and "0\n", and compares the result against logs(LogHelper.LOG_TAG_UNITY) with a multiline replaceAll that deletes every line not starting with "UnitySendMessage ". Two separate ideas are tangled together there. One is "the Unity log reduced to send-message lines". The other is "the expected callback lines for these arguments". I split them into unitySendMessages() and obbSetupCallbacks(String... arguments).

unitySendMessages() keeps the same regular expression, "(?m)^(?!UnitySendMessage ).*\n", applied to the same tag, so exactly the same lines survive. A log of "UnitySendMessage GameStarter AndroidOBBSetupFailedCallBack 1\n", then an unrelated line, then two more send-message lines, still filters to the three send-message lines in order. The function is static, like logs(), because it depends only on ShadowLog.

For obbSetupCallbacks I use Stream.of(arguments), map each argument to the prefix plus argument plus "\n", and join with Collectors.joining(), which is already imported for logs(). This needs a java.util.stream.Stream import. A StringBuilder loop would also work, but the stream form matches how logs() already builds its text, so the file keeps one style for assembling newline-ended lines. obbSetupCallbacks("1", "0", "0") gives exactly the string the test builds today: the prefix "UnitySendMessage GameStarter AndroidOBBSetupFailedCallBack " followed by "1\n", then the prefix with "0\n" twice. The assertion is therefore unchanged in strength. Order still matters and any extra send-message line still fails it.

I considered a helper for the three onRequestPermissionsResult calls. They differ in both the permissions array and the grant results, and the empty-array case is the point of the third call. Hiding those arguments behind a helper would make the test harder to read, so those calls stay as written. The request code 1 also stays visible in each call, and that matches the earlier check that getLastRequestedPermission().requestCode is 1.

The lifecycle test also reads logs. It matches a whole pattern against the UniWebView tag and does not filter, so it has nothing to share with the new Unity helper and stays as it is. The clipboard and IsSetupPackage tests have no repeated steps and remain untouched.

I place the two log helpers and nextStartedActivity right after logs(), so the shared readers sit together at the top. androidIdFor goes directly below gservice, where a reader of the gservices tests will look. Each helper gets a short Javadoc in the file's existing tone. The comments inside the tests stay, because they still describe what is expected: 255 becomes ff, an unrelated row gives null, a non-decimal value gives null, and granted sends 1 while denied and empty arrays send 0. The "Registering again" comment in gservice stays accurate.

After the change, every test asserts the same facts as before, plus a clear not-null failure when an expected launch did not happen. The tests should still pass as they do today. I will double-check that the first assertNull in the null test still calls GetAndroidId(app) before any registration, and that the Stream import does not clash with anything already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroesrushMainActivityTest {
@@ -58,6 +60,32 @@
         // Each message is followed by a newline in log order, so the messages onCreate and
         // onResume give "onCreate\nonResume\n".
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    /**
+     * The Unity log reduced to its UnitySendMessage lines, each still ending in a newline, so other
+     * Unity output takes no part in the comparison.
+     */
+    private static String unitySendMessages() {
+        return logs(LogHelper.LOG_TAG_UNITY).replaceAll("(?m)^(?!UnitySendMessage ).*\n", "");
+    }
+
+    /** The UnitySendMessage lines expected for the given AndroidOBBSetupFailedCallBack arguments, in order. */
+    private static String obbSetupCallbacks(String... arguments) {
+        return Stream.of(arguments)
+                .map(argument -> "UnitySendMessage GameStarter AndroidOBBSetupFailedCallBack " + argument + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it has the
+     * given action, and returns it for the remaining checks.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @Test
@@ -98,8 +126,7 @@
     @Test
     public void goPlayStoreOpensMarketPage() {
         activity.GoPlayStore("com.example.game");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = nextStartedActivity(Intent.ACTION_VIEW);
         // The market URI is the fixed prefix followed by the package name that was passed in.
         assertEquals("market://details?id=com.example.game", started.getDataString());
     }
@@ -117,12 +144,17 @@
         app.getContentResolver().insert(Uri.parse("content://com.google.android.gsf.gservices"), row);
     }
 
+    /** Registers a new gservices provider holding the one row and returns what GetAndroidId reads. */
+    private String androidIdFor(String name, String value) {
+        gservice(name, value);
+        return HeroesrushMainActivity.GetAndroidId(app);
+    }
+
     @Test
     public void getAndroidIdReadsGservicesAsHex() {
-        gservice("android_id", "255");
         // The stored value 255 is read as decimal and written back in hexadecimal: 255 = 0xff, so
         // the expected result is ff.
-        assertEquals("ff", HeroesrushMainActivity.GetAndroidId(app));
+        assertEquals("ff", androidIdFor("android_id", "255"));
     }
 
     @Test
@@ -131,11 +163,9 @@
         // exception.
         assertNull(HeroesrushMainActivity.GetAndroidId(app));
         // A row under another name leaves the query empty, which must also give null.
-        gservice("other", "1");
-        assertNull(HeroesrushMainActivity.GetAndroidId(app));
+        assertNull(androidIdFor("other", "1"));
         // A value that is not a decimal number must also give null.
-        gservice("android_id", "abc");
-        assertNull(HeroesrushMainActivity.GetAndroidId(app));
+        assertNull(androidIdFor("android_id", "abc"));
     }
 
     @Test
@@ -152,8 +182,7 @@
         // The Java literal "\\n" is a backslash followed by n; the expected body shows it turned
         // into a real line break, and each field line ends with a newline.
         activity.QASendEmail("1.2\\nbeta", "15", "id-9");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = nextStartedActivity(Intent.ACTION_SEND);
         assertEquals("text/plain", sent.getType());
         assertEquals("qa@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Q/A", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -173,9 +202,7 @@
         activity.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
         activity.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        String message = "UnitySendMessage GameStarter AndroidOBBSetupFailedCallBack ";
-        assertEquals(message + "1\n" + message + "0\n" + message + "0\n",
-                logs(LogHelper.LOG_TAG_UNITY).replaceAll("(?m)^(?!UnitySendMessage ).*\n", ""));
+        assertEquals(obbSetupCallbacks("1", "0", "0"), unitySendMessages());
 
         // Once the shadow application holds the permission, the same check returns true.
         shadowOf(app).grantPermissions(asked);
